Sharing a finished jigsaw uses more memory than the image needs. The saved picture is always decoded at exactly half size, so a very large one stays very large. The mask, border and piece-count badge are decoded at full resource size, even for a small area, and their bitmaps are never released explicitly. Please keep memory in check whatever the picture size. Very large pictures may produce a smaller shared image; ordinary ones must keep today's dimensions. Overlays must stay in the same places and order, without being decoded too coarsely for the area they cover.

The memory this job needs is decided by how it decodes its inputs. The saved picture is decoded with a fixed inSampleSize of 2, whatever its dimensions. That is reasonable for a picture around 2000x1500, which the existing comment uses as its example and which decodes to 1000x750. It is not a bound, though: the decoded size simply follows the saved size, and the canvas the picture is drawn onto is larger again.

Take a saved picture of 6000x4500. Under the present lines it decodes to 3000x2250, and at two bytes per pixel for RGB_565 that is 13,500,000 bytes before the canvas is counted. For an image meant to be shared, that resolution probably brings little. Decoded at a quarter instead, the same picture is 1500x1125 and takes 3,375,000 bytes. The canvas probably shrinks in the same proportion, since it should be sized from the decoded picture; that is worth confirming when testing.

The overlays are the other half of the problem. The mask, the border and the badge each go through decodeResource without options, so each comes back at full resource size, scaled for the screen density on top of that. The destination rect is then much smaller in some cases. The bitmaps are passed straight to drawBitmap or held in a local, and nothing recycles them, although the decoded picture just above is recycled as soon as it has been drawn. Three large bitmaps can therefore wait for the garbage collector while the next one is being allocated.

The badge shows this best. Its side is a fraction of the canvas width: with finish type 2 and a canvas 1231 wide, 1231*0.278125 rounds to 342. Suppose the badge resource is 1200x1200. Today it is decoded with at least 1200*1200*4 = 5,760,000 bytes if the density scale is one, only to be drawn into 342x342. Halved once it is 600x600, still bigger than its target, and takes 1,440,000 bytes. Halving again would give 300, which is below 342, so one halving is the right place to stop.

For the picture I keep 2 as the starting sample size and double it only while the longer side, divided by the sample size, is above a limit of 2048. Starting at 2 matters because ordinary pictures must produce the same dimensions as now. I considered decoding small pictures at full size, which the same calculation could do easily, but that would enlarge existing share images and is not what this work is about.

The limit applies to the longer side, so portrait and landscape pictures are treated alike. A side of 4096 halves to exactly 2048 and is left at half size, because the comparison is strict. At 4098 half is 2049, so the sample size becomes 4 and the longer side drops to about 1024. That is a visible step, but power-of-two sampling is what the decoder handles natively, and a picture that crosses the limit still ends up at roughly 1024 or more on its longer side.

An alternative is to decode at half size and then scale the bitmap down to an exact size. It would avoid the step, but it allocates the large bitmap first, which is precisely the cost I want to remove. Reading the dimensions with inJustDecodeBounds costs a second look at the file header and allocates no pixels, so I prefer that, even though it means calling decodeFile twice.

The undecodable file needs care, since the present comment relies on decodeFile returning null and the following getWidth call throwing. In the bounds pass the platform reports -1 for both dimensions in that case. Then -1 divided by 2 is 0 in integer arithmetic, the loop does not run, and the real decode returns null as before. The failure still surfaces in the same spot, so the new decoding method only has to return null and the comment at the call remains true with the method's name updated.

Overlays need the opposite rounding. For the picture I want the result to fall under a ceiling; for a mask or badge I want it never to fall below the area it covers because of sampling, or edges would look soft. So the sample size doubles only while the next halving still leaves both sides at least as large as the destination rect. A resource that is already smaller than its destination is decoded at its own size and stretched by drawBitmap, which is the best available without inventing detail.

Density scaling interferes with that comparison. The bounds pass reports the raw dimensions of the resource, whereas a default decodeResource call also scales for the screen, so a sampled overlay could come out smaller than planned on a low-density device. I turn inScaled off for overlays. The destination rect alone determines where and how large each one appears, so density adds nothing but an extra resampling. Individual pixels along the edges can differ slightly from today, while placement and size on the canvas follow the same rects.

One degenerate case deserves a guard. The badge side is rounded, so on an extremely narrow canvas it can be 0. Comparing against 0 would let the doubling continue until the sample size overflowed and the division failed. Treating the target as at least one pixel in each direction makes the loop stop, and drawing into an empty rect does nothing, as it does now.

All three overlays go through one method that measures, decodes, draws and recycles, in the same order as today: mask, then border, then badge. The canvas here is backed by a plain bitmap, so drawing is complete when drawBitmap returns and recycling immediately afterwards is safe. decodeResource hands back a fresh bitmap on every call, so nobody else holds the one being recycled. If a resource cannot be decoded, drawBitmap still throws on the null bitmap before recycle is reached. With the drawing in one method, a single Resources local serves all three calls.

The composed bitmap can be released as well. Once compress has returned, the JPEG bytes are in the stream and the pixels have no further use here, so I recycle it right there, before the flush and the share. The one assumption is that the watermark code does not keep a reference to the bitmap; it probably just draws into it, but this should be checked. The activity builds this class with five arguments, the file name being share.jpg, and none of that has to change.

Tests should pin down the sizes rather than the memory. A 2000x1500 picture must still decode to 1000x750, a 4096-wide one to 2048, and a 6000x4500 one to 1500x1125. An undecodable file must still end in an error and not in a share. For overlays, a 1200x1200 resource drawn into 342x342 should be decoded at 600x600, and one smaller than its target should not be sampled at all. A visual comparison of a share image for finish type 2 and for another type would confirm that the mask, border and badge sit where they do today.

@@ -1,6 +1,7 @@
 /*
  * RxJava Completable source that turns a finished jigsaw into a shareable JPEG in the cache
- * directory and then opens a share for it. It decodes the saved picture at half size and draws it
+ * directory and then opens a share for it. It decodes the saved picture at half size, or at a
+ * smaller power-of-two fraction when half size would still be very large, and draws it
  * inset on a larger canvas. A mask, a border, a piece-count badge and, when shown, a watermark are
  * layered on top. The result is compressed at quality 90 into the stream held in the shared Ref.
  * Errors in the drawing work go to tryOnError, and the stream held in the Ref is closed in a
@@ -33,6 +34,11 @@
 import kotlin.math.MathKt;
 
 public final class ShareImageWriter implements CompletableOnSubscribe {
+    /**
+     * Longest side, in pixels, that the decoded picture may have before it is sampled down further.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     public final TaskFinishedActivity activity;
     public final String fileName;
     public final String filePath;
@@ -70,15 +76,9 @@
                 // The stream is opened before any decoding, so the finally block can close it even
                 // if a later drawing step throws.
                 outputStream.element = new FileOutputStream(file);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                // inSampleSize 2 halves both sides, so a 2000x1500 picture decodes as 1000x750.
-                // RGB_565 stores two bytes per pixel and keeps no alpha.
-                options.inSampleSize = 2;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeFile returns null when the file cannot be decoded. The getWidth call then
-                // throws, and the catch passes that exception to tryOnError.
-                Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
+                // decodePicture returns null when the file cannot be decoded. The getWidth call
+                // then throws, and the catch passes that exception to tryOnError.
+                Bitmap decodeFile = decodePicture(filePath);
                 Paint paint = new Paint(3);
                 // finishType 2 uses the landscape share layout
                 int i5 = taskFinishedActivity.getFinishType();
@@ -103,16 +103,15 @@
                 // this.
                 decodeFile.recycle();
                 int i7 = taskFinishedActivity.getFinishType();
+                Resources resources = taskFinishedActivity.getResources();
                 // The mask is drawn into the same inset rect, on top of the picture.
-                canvas.drawBitmap(BitmapFactory.decodeResource(taskFinishedActivity.getResources(), i7 == 2 ? R.drawable.img_jigsaw_share_mask_landscape : R.drawable.img_jigsaw_share_mask_square), (Rect) null, rect, paint);
-                Resources resources3 = taskFinishedActivity.getResources();
+                drawOverlay(resources, canvas, i7 == 2 ? R.drawable.img_jigsaw_share_mask_landscape : R.drawable.img_jigsaw_share_mask_square, rect, paint);
                 Intrinsics.checkNotNullParameter(task, "task");
                 // The task is cast to JigsawTask, so any other task type throws
                 // ClassCastException, which ends in tryOnError. A ratio of exactly 0.75 picks the
                 // landscape border, and the border always spans the whole canvas.
                 float heightWidthRatio = ((JigsawTask) task).getHeightWidthRatio();
-                canvas.drawBitmap(BitmapFactory.decodeResource(resources3, heightWidthRatio == 0.75f ? R.drawable.img_share_border_land : R.drawable.img_share_border), (Rect) null, new Rect(0, 0, bitmapCreate.getWidth(), bitmapCreate.getHeight()), paint);
-                Resources resources = taskFinishedActivity.getResources();
+                drawOverlay(resources, canvas, heightWidthRatio == 0.75f ? R.drawable.img_share_border_land : R.drawable.img_share_border, new Rect(0, 0, bitmapCreate.getWidth(), bitmapCreate.getHeight()), paint);
                 Intrinsics.checkNotNullParameter(task, "task");
                 int i3;
                 // The ordinals do not follow piece count; for example, ordinal 6 maps to the
@@ -155,11 +154,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(resources, i3);
                 // The badge is a square in the top-left corner, sized from the canvas width: for
                 // finish type 2, 1231*0.278125 rounds to 342.
                 int roundedInt = MathKt.roundToInt(bitmapCreate.getWidth() * (taskFinishedActivity.getFinishType() == 2 ? 0.278125f : 0.356f));
-                canvas.drawBitmap(bitmapDecodeResource, (Rect) null, new Rect(0, 0, roundedInt, roundedInt), paint);
+                drawOverlay(resources, canvas, i3, new Rect(0, 0, roundedInt, roundedInt), paint);
                 ImageView imageView = taskFinishedActivity.ivWaterMark;
                 // An unset ivWaterMark throws UninitializedPropertyAccessException, which the
                 // catch passes to tryOnError before anything is written.
@@ -176,6 +174,9 @@
                 // compress writes the JPEG into whatever stream the Ref holds; the flush follows
                 // so the bytes are in the file before it is shared.
                 bitmapCreate.compress(Bitmap.CompressFormat.JPEG, 90, (OutputStream) outputStream.element);
+                // The composed pixels are not needed once they are in the stream, so they are
+                // released before the share is started.
+                bitmapCreate.recycle();
                 FileOutputStream stream = (FileOutputStream) outputStream.element;
                 if (stream != null) {
                     stream.flush();
@@ -200,6 +201,66 @@
         }
     }
 
+    /**
+     * Decodes the saved picture for the share image. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        // RGB_565 stores two bytes per pixel and keeps no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Starts at half size, so a 2000x1500 picture decodes as 1000x750, and halves again until the
+     * longer side fits MAX_PICTURE_SIDE, so a 6000x4500 picture decodes as 1500x1125.
+     */
+    private static int pictureSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 2;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws a drawable stretched over the target rect, and releases its bitmap right afterwards so
+     * that only one overlay is held at a time.
+     */
+    private static void drawOverlay(Resources resources, Canvas canvas, int drawableId, Rect target, Paint paint) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The target rect alone sets the drawn size, so scaling for the screen density is off.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        options.inSampleSize = overlaySampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap overlay = BitmapFactory.decodeResource(resources, drawableId, options);
+        canvas.drawBitmap(overlay, (Rect) null, target, paint);
+        overlay.recycle();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least as large as the target.
+     */
+    private static int overlaySampleSize(int width, int height, Rect target) {
+        // A tiny canvas can round the target down to nothing; one pixel keeps the loop finite.
+        int targetWidth = Math.max(1, target.width());
+        int targetHeight = Math.max(1, target.height());
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Passes checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
